The send-code button stays tappable while its request is in flight. Two quick taps can start two overlapping countdowns. The 60-second wait then runs about twice as fast. Leaving the page cancels only one of them, so the label keeps counting on an enabled button. Only one countdown should ever run.

Today the send-code click only checks that the manager returned a request and then executes it. The button stays enabled until a 200 response reaches `onResponse` and `startResendCountdown` runs `startCountdown`. If the user taps twice before the first response arrives, two requests go out and two 200s come back. `startResendCountdown` overwrites `countdownTask` with a fresh Runnable each time, and `startCountdown` posts the new one. The first Runnable is still posted on the handler, but nothing refers to it any more. `stopCountdown` only removes the current `countdownTask`, so the first Runnable can no longer be cancelled.

Both Runnables decrement the shared `countdownSeconds`, which the second call reset to 60. The count therefore drops by about two per second and reaches 0 after roughly 30 seconds instead of 60. If the current task reaches 0 first, it calls `stopCountdown`, but the orphaned one still runs once more, decrements to -1 and briefly labels the button "(-1s)" before stopping. Worse, if the user leaves the page mid-count, `onStop` re-enables the button while the orphan keeps relabelling it with a running count.

I want to fix this in two places. First, the button should be disabled as soon as a request is actually dispatched, so a second request cannot go out while one is pending. It is enabled again in `onResultFailed`, in `onError`, and in `onResponse` when the code is not 200. A 200 hands control to the countdown, which already keeps the button disabled and re-enables it through `stopCountdown`. Second, `startResendCountdown` removes any previously posted `countdownTask` before replacing the field. Then even a path I have not foreseen cannot leave an unreachable Runnable on the handler.

I prefer this to a `ClickThrottle` check on the send button. A time window only catches taps within that window, while a slow network can keep the request open far longer. When the manager returns null, nothing is sent and the button is left untouched, as now. The success toast and its conditions stay as they are. A test should tap send twice before a 200 arrives and confirm that only one request goes out, that the label counts 60 down to 0 over 60 ticks, and that after `onStop` no further label change happens.

@@ -131,10 +131,14 @@
                         .emailSendVerifyCode(cookie, UserCenterConfig.MID);
                 // When the manager returns no request, the click ends without sending anything.
                 if (request == null) return;
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send a second request and start a second countdown.
+                sendCodeButton.setEnabled(false);
                 request.execute(new Response2345Callback<Response2345>() {
                     @Override
                     public void onResultFailed(Response2345 response) {
                         super.onResultFailed(response);
+                        sendCodeButton.setEnabled(true);
                         // A failure with a message shows that message in a toast; transport errors
                         // go to onError, which shows a fixed string instead.
                         if (!TextUtils.isEmpty(response.msg)) {
@@ -146,16 +150,20 @@
                     public void onResponse(Response2345 response) {
                         super.onResponse(response);
                         // The success toast appears for every response that reaches onResponse,
-                        // and the countdown starts only when its code is 200.
+                        // and the countdown starts only when its code is 200; otherwise the
+                        // button is enabled again at once.
                         ToastUtils2.showToast(getApplicationContext(), R.string.uc_verCode_request_success);
                         if (response.code == 200) {
                             startResendCountdown();
+                        } else {
+                            sendCodeButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        sendCodeButton.setEnabled(true);
                         ToastUtils2.showError(getApplicationContext(), R.string.uc_verCode_request_failed);
                     }
                 });
@@ -261,6 +269,11 @@
     }
 
     protected void startResendCountdown() {
+        // A task left from an earlier send is cancelled first; replacing the field without this
+        // would leave it posted where stopCountdown can no longer remove it.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         // Each tick decrements and relabels the button. Starting from 60 it runs 60 times, and the
         // tick that reaches 0 calls stopCountdown instead of reposting.
         countdownTask = new Runnable() {
